The plasma's display thread pauses and restarts itself with Thread.suspend() and Thread.resume(). Those calls are deprecated and unsafe, and recent Java releases reject them outright. On such runtimes removeNotify() fails whenever the thread is alive, and hide() and show() cannot work at all. Even on older runtimes a show() that arrives just before the thread parks leaves it suspended for good.

The bean should hide, show, stop, restart and shut down reliably without those calls. A stopped plasma should not keep waking its thread, and hiding or removing the bean should take effect promptly.

Today the display thread in run() loops while keepGoing is set. When hide() has set stopThread, the thread hides the component with super.hide(), sets Threadstopped, lowers its priority and calls displayThread.suspend() on itself. Later show() sees Threadstopped, raises the priority and calls displayThread.resume(). removeNotify() also calls resume() on any live thread, whether or not it is actually suspended, so a thread parked after a hide can reach the end of run(). It then polls isAlive() with Thread.sleep(40).

The first problem is the pair of calls themselves. Thread.suspend() and Thread.resume() have been deprecated for a long time because a suspended thread keeps every monitor it holds. Recent Java releases no longer support them and throw UnsupportedOperationException. In removeNotify() the resume() call runs whenever the thread is alive, which is nearly always. On such a runtime, taking the plasma out of its container throws before super.removeNotify() is reached. hide() followed by show() cannot work either, because the thread dies on its own suspend() call.

The second problem is a lost wakeup that exists on every runtime. Suppose the thread has seen stopThread true and is on its way to suspend(), but has not yet set Threadstopped. A show() arriving then clears stopThread, finds Threadstopped false and just calls super.show(). The thread then hides the component and suspends itself. Nothing will ever resume it, so the plasma stays invisible until removeNotify().

There is also waste in the stopped state. stopPlasma() only sets suspended, and run() keeps going round. It skips the repaint but still sleeps 100 ms and loops, about ten wakeups a second that do nothing. hide() and removeNotify() both have to wait out whatever part of that 100 ms sleep is left before the thread notices the new flag.

I want to replace suspend and resume with a monitor and state-checked waits. The thread waits on a lock while a condition holds and rechecks the condition under that same lock. Whoever changes a flag that should wake it calls notifyAll on the lock. Because the waiter tests the flag while holding the lock, and the notifier must take the lock after setting the flag, the wakeup cannot be lost. That is exactly what suspend and resume cannot guarantee.

The obvious monitor would be the component itself, since addNotify, removeNotify, show, hide and reshape are already synchronized on this. That would deadlock, though. removeNotify() holds this while it loops waiting for the thread to die. A thread woken from wait() on this would need the same lock back before it could leave run(). So I use a separate private transient Object as the pause lock.

Serialization shapes the new field. Component is serializable and the class already has a readObject() that rebuilds the transient cModel. A transient field initializer does not run on deserialization, so readObject() must recreate the lock as well. I deliberately do not mark keepGoing, suspended, stopThread or Threadstopped volatile. They are non-transient serialized fields, and adding a modifier would change the default serialVersionUID computation, which would break stored beans. The new field is private and transient, and the new helper methods are private. The default serialVersionUID computation skips both, so saved beans still load. Visibility of the flags to the waiting thread comes from the pause lock: every waiter reads them under the lock, and every notifier takes the lock after writing them.

The helpers map onto the three states of run(). waitWhileHidden() sets Threadstopped under the lock, waits while keepGoing and stopThread both hold, then clears Threadstopped. It replaces the set, suspend, clear sequence in the hidden branch. waitWhileStopped() waits while keepGoing and suspended hold and stopThread does not. run() enters it through a new else-if branch when the plasma is stopped but not hidden. waitBetweenFrames() replaces the 100 ms sleep with a timed wait of 100 ms on the lock, which it skips when keepGoing is false or stopThread is set. wakeDisplayThread() takes the lock and calls notifyAll.

Several callers change to use them. show() keeps its test of Threadstopped but wakes the thread instead of resuming it. hide() calls wakeDisplayThread() after setting stopThread. A thread sitting in a frame delay or in the stopped wait then goes and hides the plasma immediately. startPlasma() wakes the thread before calling show(). removeNotify() replaces its resume() with a wake, and replaces its Thread.sleep(40) poll with displayThread.join(40). The existing catch of Exception still covers the InterruptedException that join throws. stopPlasma() needs no wake: the thread parks on its next pass, at most one frame delay later. The comment in show() that speaks of suspending must say "parked" instead.

Take the race from before. The thread has seen stopThread true and calls super.hide(), and show() clears stopThread and finds Threadstopped false. With the new lines the thread reaches waitWhileHidden() and finds stopThread already false, so it never waits. keepGoing is still true, so it falls through to super.show(), and the plasma ends up visible. If show() instead sees Threadstopped true, the thread is already inside the lock, and the notifyAll lets it see the cleared flag.

A second example is stopPlasma() followed by startPlasma() two seconds later. Under the present lines the thread wakes about twenty times in those two seconds and does nothing each time. Under the new lines it waits once in waitWhileStopped() and is woken exactly once by startPlasma(). On the next pass it repaints, as before. Visible output does not change: no repaint happened while stopped before either, and paint() still redraws the last image on exposure because it skips moveplasma() while suspended.

Shutdown gets faster too. removeNotify() clears keepGoing and stopThread and wakes the thread. Whether the thread was between frames, stopped or hidden, its wait condition now fails at once and run() ends. The join(40) loop returns as soon as the thread is dead, instead of polling in 40 ms steps after the rest of a 100 ms sleep.

Interrupts and spurious wakeups need handling in each wait. A spurious wakeup in a frame delay only brings the next frame forward, which is harmless. The two state waits loop on their condition, so a spurious return simply waits again. InterruptedException is caught and ignored, in keeping with the existing catch blocks, because the flags alone decide when the thread leaves. Priority handling stays as it is: hide(), show() and removeNotify() still raise the priority, and run() still lowers it after hiding and again after showing.

A test should pin down several behaviours. A created Plasma survives stopPlasma() and then startPlasma(), which the existing plasma test already exercises. Adding a Plasma to a container and removing it again must return without throwing, and the display thread must be dead afterwards. After hide() and then show(), the thread must still be alive and the component showing. A test that calls show() immediately after hide() should end with the component visible. Finally, a serialized and deserialized Plasma added to a container must not fail on a null lock.

@@ -14,6 +14,11 @@
 
 /**
  * A bean that displays a changing color image.
+ * <p>
+ * A low-priority display thread animates the image. While the bean is
+ * hidden or stopped with stopPlasma() the thread is parked on a monitor
+ * rather than suspended, and it is woken by show(), startPlasma(), hide()
+ * or removeNotify().
  */
 public class Plasma extends Canvas implements Runnable {
 
@@ -27,6 +32,12 @@
 	byte x1, x2, y1, y2, x1mod = 6, x2mod = 8, y1mod = 6, y2mod = 4;
 	boolean keepGoing = true, suspended = false, stopThread = false, Threadstopped = false;
 	transient Thread displayThread;
+	/**
+	 * Monitor the display thread waits on while the plasma is hidden, stopped
+	 * or between frames. Every change to keepGoing, suspended or stopThread that
+	 * should wake the thread is followed by wakeDisplayThread().
+	 */
+	private transient Object pauseLock = new Object();
 	private boolean previewMode = false;
 	private transient int iteration;
    
@@ -73,14 +84,12 @@
 			displayThread.setPriority(Thread.MAX_PRIORITY);
 		}
 	
-		if( displayThread != null && displayThread.isAlive() ) {
-			/* this thread must be running */
-			displayThread.resume();
-		}
+		// a thread parked while hidden, stopped or between frames must wake to leave run()
+		wakeDisplayThread();
           
 		while(displayThread!= null && displayThread.isAlive() ) {
 			try {
-				Thread.sleep (40);
+				displayThread.join (40);
 			}
 			catch( Exception ex ) { }
 		}
@@ -89,9 +98,11 @@
 
 	public void startPlasma () {
 		suspended = false;
+		wakeDisplayThread();  // the thread is parked while the plasma is stopped
 		show ();
 	}
 
+	/** Stops the motion; the display thread parks on its next pass. */
 	public void stopPlasma () {
 		suspended = true;
 	}
@@ -100,9 +111,9 @@
 
 		stopThread = false;
 		if (displayThread != null && Threadstopped) {
-			// The thread suspended itself after a hide: woken, it shows the plasma again.
+			// The thread parked itself after a hide: woken, it shows the plasma again.
 			displayThread.setPriority(Thread.MAX_PRIORITY);
-			displayThread.resume();
+			wakeDisplayThread();
 		}
 		else
 			super.show();
@@ -116,6 +127,8 @@
 			if (displayThread != null) {
 				displayThread.setPriority(Thread.MAX_PRIORITY);
 			}
+			// cut short a frame delay or a stop so the thread hides the plasma at once
+			wakeDisplayThread();
 		}
 	}
 
@@ -151,28 +164,74 @@
 			}
 			if( stopThread ) {
 				super.hide();  // fast image disappears
-				Threadstopped = true;
 				displayThread.setPriority(Thread.MIN_PRIORITY);
-				displayThread.suspend();
-				Threadstopped = false;
+				waitWhileHidden();  // parked until show() or removeNotify()
 				if( keepGoing ) {
 					super.show();  // let fast image appear again
 					displayThread.setPriority(Thread.MIN_PRIORITY);
 				}
 			}
+			else if( suspended ) {
+				// nothing moves while stopped: park until startPlasma(), hide() or removeNotify()
+				waitWhileStopped();
+			}
 			else {
-				if(keepGoing) {
-					try {
-						Thread.sleep (100);
-					}
-					catch( Exception ex ) { }
-				}
+				// pause between frames; hide() and removeNotify() cut the pause short
+				waitBetweenFrames();
 			}
 		} // end while
 
 		displayThread = null;
 		// This thread is not restarted; addNotify starts a new one.
 	} // end run()
+
+	/**
+	 * Parks the display thread while the plasma is hidden. Threadstopped tells
+	 * show() that the thread must be woken to show the plasma again.
+	 */
+	private void waitWhileHidden() {
+		synchronized( pauseLock ) {
+			Threadstopped = true;
+			while( keepGoing && stopThread ) {
+				try {
+					pauseLock.wait();
+				}
+				catch( InterruptedException ex ) { }
+			}
+			Threadstopped = false;
+		}
+	}
+
+	/** Parks the display thread while the plasma is stopped but still shown. */
+	private void waitWhileStopped() {
+		synchronized( pauseLock ) {
+			while( keepGoing && suspended && !stopThread ) {
+				try {
+					pauseLock.wait();
+				}
+				catch( InterruptedException ex ) { }
+			}
+		}
+	}
+
+	/** Waits up to 100 ms before the next frame unless the thread is woken sooner. */
+	private void waitBetweenFrames() {
+		synchronized( pauseLock ) {
+			if( keepGoing && !stopThread ) {
+				try {
+					pauseLock.wait(100);
+				}
+				catch( InterruptedException ex ) { }
+			}
+		}
+	}
+
+	/** Wakes the display thread after a change of keepGoing, suspended or stopThread. */
+	private void wakeDisplayThread() {
+		synchronized( pauseLock ) {
+			pauseLock.notifyAll();
+		}
+	}
 
 
 	private final transient int MAX_ITERATION_GC = 25;
@@ -322,5 +381,6 @@
 
 		in.defaultReadObject();
 		cModel = new IndexColorModel(7,128,red,green,blue);
+		pauseLock = new Object();  // transient: not restored by defaultReadObject()
 	}
 } // end class Plasma
